Statements run by the data access layer have no time limit. A read, save or delete that waits on a locked row or a slow query blocks its caller indefinitely, and nothing short of killing the connection stops it. Callers who build the data access object should be able to set a per-statement timeout in seconds when they create it. Every statement it runs, including the separate connection used for atomic reads, should respect that limit. Code that builds it today without a timeout must behave exactly as it does now.

Each of read, saveWithinTransaction and deleteWithinTransaction opens a Statement with connection.createStatement() in a try-with-resources block. It runs the Dao's query and turns any SQLException into a DatabaseException. Nothing between creating the statement and executing it sets a limit, so the JDBC default applies, and for most drivers that means no timeout at all. If another transaction holds a lock, or a query from the Dao turns out slow, the calling thread waits with no way to give up. Because startTransaction lets a caller hold locks across several saves and deletes, that kind of wait is quite possible here.

JDBC already has the mechanism: Statement.setQueryTimeout(seconds). When the limit passes, the driver throws SQLTimeoutException. That is a subclass of SQLException, so the existing catch blocks wrap it in a DatabaseException with no new error path. What is missing is a way for the caller to choose the number and for every statement this class creates to get it.

The caller needs somewhere to supply the value. Callers declare the variable as the DataAccess interface and build it with new DataAccessImpl(), so a setter on the implementation would be awkward to reach through that type. Changing the interface is outside this class. A constructor taking the timeout fits the way the object is actually created: the caller names the concrete class at that moment anyway. I keep a no-argument constructor that delegates with 0, so existing callers keep compiling and get today's behaviour. The field can then be final, which also suits atomicRead, where the value has to travel to another instance.

Zero means "no limit", as it does in JDBC. For zero I skip setQueryTimeout entirely rather than call it with 0. That way the default path performs exactly the same JDBC calls as before, which matters for drivers that do not implement setQueryTimeout and throw on any call to it. A negative number is always a programming error, and JDBC would only reject it later, inside a query, as an SQLException wrapped in a DatabaseException. I reject it in the constructor with an IllegalArgumentException naming the bad value. The mistake surfaces where it is made, and no connection is opened for nothing.

Instead of repeating "create statement, maybe set timeout" three times, I add one private createStatement() helper. The three methods then share the same try-with-resources line. There is one trap. If setQueryTimeout itself throws, the freshly created statement has not yet been handed to any try-with-resources block, so nobody would close it. The helper therefore catches that SQLException, closes the statement and rethrows. The callers' existing catch blocks still see an SQLException and wrap it the same way.

atomicRead needs care as well. It deliberately builds a fresh DataAccessImpl with its own connection, so it does not disturb this object's transaction. With a plain new DataAccessImpl() that inner object would have no timeout, and atomic reads would silently escape the limit the caller asked for. Passing queryTimeout into the inner constructor closes that gap. Its Javadoc should say the timeout carries over, since the current comment only promises that the outer connection and transaction stay untouched.

I also expose a getQueryTimeout() accessor. The value is fixed at construction, and code or tests holding the implementation may want to read back what it runs with. It is read-only, so the final field stays honest.

The class header comment describes the contract: connection first, auto-commit toggling, exception wrapping. A sentence belongs there saying that the optional timeout applies to every statement and that hitting it surfaces as a DatabaseException like any other SQL failure.

Two examples. With new DataAccessImpl(), queryTimeout is 0. read() calls connection.createStatement(), skips setQueryTimeout and executes the query exactly as it does now. A query blocked on a lock still waits indefinitely, which is the unchanged default. With new DataAccessImpl(5), the same read() gets a statement on which setQueryTimeout(5) has been called. If the lock is not released within roughly five seconds, the driver raises SQLTimeoutException, and read() throws a DatabaseException wrapping it. new DataAccessImpl(-1) throws IllegalArgumentException with the message "queryTimeoutSeconds must not be negative: -1" before any connection exists.

Some things stay exactly as they are: the commit and rollback behaviour, the generated-key handling in saveWithinTransaction, the update count returned by deleteWithinTransaction, and the wrapping of SQLExceptions. createConnection and releaseConnection do not touch statements, so they need nothing. setQueryTimeout also does not affect the connection's auto-commit state, so a timeout inside a transaction leaves the caller free to call rollback as before. Whether the database rolls back the timed-out statement itself is up to the driver, which I cannot control from here.

A test should pin down several things. The no-argument constructor reports a timeout of 0. A negative value is refused with IllegalArgumentException. A positive value is reported back by getQueryTimeout(). Against a test database, a statement that waits on a lock longer than the limit should end in a DatabaseException whose cause is an SQLTimeoutException. Ideally a mocked or spying Statement should also show that setQueryTimeout is called with the configured value in read, save and delete. It should show that setQueryTimeout is never called when the timeout is 0, and that atomicRead's inner instance runs with the same value.

The added surface is small: one final field, two constructors, one accessor and one private helper. Because the default constructor keeps behaviour byte-for-byte on the JDBC side, existing code that builds the object with new DataAccessImpl() is unaffected. Only callers who opt in to a limit see any difference.

@@ -3,7 +3,9 @@
  * handling of query results. createConnection must run first, because it stores both the
  * connection and the Dao that read, save and delete later use; releaseConnection closes that
  * connection. After startTransaction turns auto-commit off, commit and rollback both turn it back
- * on. Every SQLException is rethrown inside a DatabaseException.
+ * on. Every SQLException is rethrown inside a DatabaseException. An optional query timeout in
+ * seconds, fixed at construction, is applied to every statement this class runs, including those
+ * of atomicRead; a statement that exceeds it fails with a DatabaseException like any other.
  */
 package dataaccess;
 
@@ -16,6 +18,29 @@
 public class DataAccessImpl implements DataAccess {
 	private Connection connection;
 	private Dao dao;
+	private final int queryTimeout;
+
+	/**
+	 * Creates an instance whose statements run without a time limit.
+	 */
+	public DataAccessImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance whose statements each time out after the given number of seconds;
+	 * zero means no limit.
+	 */
+	public DataAccessImpl(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+		}
+		this.queryTimeout = queryTimeoutSeconds;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
 
 	public void createConnection(Dao dao) throws DatabaseException {
 		String[] login = dao.getLogin();
@@ -65,7 +90,7 @@
 
 	public void read() throws DatabaseException {
 		dao.buildQuery();
-		try (Statement statement = connection.createStatement()) {
+		try (Statement statement = createStatement()) {
 			dao.populateEntity(statement.executeQuery(dao.getQuery()));
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
@@ -86,7 +111,7 @@
 	 */
 	public Integer saveWithinTransaction(Dao dao) throws DatabaseException {
 		dao.buildQuery();
-		try (Statement statement = connection.createStatement()) {
+		try (Statement statement = createStatement()) {
 			statement.executeUpdate(dao.getQuery(), Statement.RETURN_GENERATED_KEYS);
 			ResultSet keys = statement.getGeneratedKeys();
 			return keys != null && keys.next() ? keys.getObject(1, Integer.class) : null;
@@ -97,7 +122,7 @@
 
 	public Integer deleteWithinTransaction(Dao dao) throws DatabaseException {
 		dao.buildQuery();
-		try (Statement statement = connection.createStatement()) {
+		try (Statement statement = createStatement()) {
 			return statement.executeUpdate(dao.getQuery());
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
@@ -105,11 +130,29 @@
 	}
 
 	/**
+	 * Creates a statement on the held connection with the configured timeout, closing it again
+	 * if the timeout cannot be set.
+	 */
+	private Statement createStatement() throws SQLException {
+		Statement statement = connection.createStatement();
+		if (queryTimeout > 0) {
+			try {
+				statement.setQueryTimeout(queryTimeout);
+			} catch (SQLException e) {
+				statement.close();
+				throw e;
+			}
+		}
+		return statement;
+	}
+
+	/**
 	 * Opens its own fresh connection from the given Dao, so this object's connection and
-	 * transaction are untouched; the finally block closes it even when the read throws.
+	 * transaction are untouched; the finally block closes it even when the read throws. The
+	 * read runs with this object's query timeout.
 	 */
 	public void atomicRead(Dao dao) throws DatabaseException {
-		DataAccess access = new DataAccessImpl();
+		DataAccess access = new DataAccessImpl(queryTimeout);
 		access.createConnection(dao);
 		try {
 			access.read();
